The clock-checking methods can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so if the time changes partway through, the printed line may say that time moves forward when the clock has in fact gone backwards, or that it stood still when a later reading had already been seen. Each method should judge one start reading against one later reading and print the line that fits that pair. The three messages and the method names stay the same, and the comments should describe the corrected behaviour.

Five methods do the same job: watchClock, probeClock, testClock, monitorClock and observeClock. Each stores the wall clock in justABit, then chooses between three messages: time travelling, time standing still, or time still moving forward. The choice is meant to answer one question, namely how a later moment relates to the stored one. The answer is only sound if every test in the chain looks at the same later moment, and at present it does not.

The cause is that System.currentTimeMillis() is called inside the conditions themselves. The if calls it once, and the else-if calls it again when the first test fails. So the chain compares justABit with one value for "less than" and with another, possibly different, value for "equal". The final else is then reached by elimination across two separate moments, although elimination only works when both tests concern a single value.

Take the example that the comment in watchClock already gives: the readings are 1000, 1000 and 1001. The stored value is 1000. The if asks whether 1000 is less than 1000, which is false. The else-if reads 1001 and asks whether it equals 1000, which is also false. The method falls through to "Ok, time still moving forward", even though the first value it compared was equal to the start. The comment describes this as a fact of life, but it is really the defect written down.

That case can at least be defended, since the clock did advance eventually. A worse one is 1000, 1000 and 999, where the system clock is set back between the two tests. The if sees 1000 and fails, the else-if sees 999 and fails, and the method announces that time is moving forward. No reading was ever above the start, and the last was below it. The backwards step is exactly what the first message exists to report, and it is reported as its opposite.

The reverse mix-up is possible too. With 1000, 1001 and 1000, the if rejects 1001 as not smaller, then the else-if sees 1000 and prints "Time stood still!", though a later value had just been observed and discarded. None of these sequences is common, because the window between the calls is tiny. Still, a wall clock can be adjusted at any time, and a millisecond boundary can fall between any two calls, so the logic should not depend on luck.

The remedy is to take the later reading once, before any comparison, and hold it in a local variable. I call it now, next to the existing justABit. Whatever the clock does afterwards no longer matters, because both tests use the same two numbers. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean that the second reading is greater.

Under the new lines the sequence 1000, 1000, 1001 stops after two readings: justABit is 1000, now is 1000, and the message is "Time stood still!". The third value is never fetched. If the clock ticks between the two readings instead, giving 1000 and 1001, the message is the moving-forward one. If it is set back between them, giving 1000 and 999, the result is "Time travelling, woo hoo!". Each outcome follows from the pair actually taken.

I could make that correction separately in each of the five bodies, with a local variable and two altered conditions. That would work, but it would leave five copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the choice of message in one method, describeReadings, which takes the two readings as parameters. Since it never touches the clock itself, the old mistake cannot creep back in through its conditions.

The shared method returns the text instead of printing it. The five callers keep the printing, so each still reads as a complete action: take a reading, take another, print the verdict. Returning a String also makes the logic easy to check with chosen numbers, with no need to capture standard output or to fake a clock. I leave it package-private, like the methods around it, so that a test in the same package can reach it.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up in it. That would make the time-travelling message practically unreachable, and that message is a deliberate part of what these methods tell the user. The wall clock is the right source here; only the number of times it is consulted is wrong.

One consequence deserves to be stated plainly. When the millisecond changes just after the second reading, the old chain could print the forward message and the new code prints that time stood still. That is the intended difference: the two readings are equal, and the verdict says so. The methods still read a fast-moving clock twice in quick succession, so equal readings are to be expected often, and I see no reason to add a delay to avoid them.

The signatures stay as they are: all five remain void, take no arguments and keep package visibility, so a call to any of them compiles as before. The three texts move over character for character, including the exclamation marks and the comma after "Ok", in case something reads the output. Each call still prints exactly one line through System.out.println.

Two comments need attention. The one in watchClock explains the three-reading behaviour and becomes false, so it gives way to a short remark on why both readings are taken first. The header speaks loosely of comparing readings of the wall clock; I make it say two readings and mention that the clock methods share one comparison. Its claim that no method depends on state left by another still holds, because the readings travel as arguments and nothing is stored in a field.

A test should pin describeReadings with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three cover each branch and both sides of the boundary. For the five clock methods, a test can only check that a call prints one of the three messages, since the real clock decides which. Asserting a particular message there would make the test fail at random.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers. Static methods print a fixed greeting to standard output, and some
  * methods return a new Date for the current moment. Others raise a checked exception and rethrow
- * it unchecked, compare readings of the wall clock and print the result, or count through empty
- * loops. No fields are declared, so no method depends on state left by another, and they can be
- * called in any order.
+ * it unchecked, compare two readings of the wall clock and print the result, or count through
+ * empty loops. The clock methods share one comparison, which sees only the readings passed to it.
+ * No fields are declared, so no method depends on state left by another, and they can be called in
+ * any order.
  */
 package com.peldenia.mesh.fragment.message;
 
@@ -56,17 +57,12 @@
 	}
 
 	void watchClock() {
+		// Both readings are taken before anything is compared, so a clock that changes later
+		// cannot affect the message.
 		long justABit = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// The if reads the clock a second time and the else-if reads it a third time; with
-		// readings 1000, 1000 and 1001 neither test holds, so the forward message prints.
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(justABit, now));
 	}
 
 	Date freshDate() {
@@ -79,26 +75,16 @@
 
 	void probeClock() {
 		long justABit = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(justABit, now));
 	}
 
 	void testClock() {
 		long justABit = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(justABit, now));
 	}
 
 	/**
@@ -112,14 +98,9 @@
 
 	void monitorClock() {
 		long justABit = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(justABit, now));
 	}
 
 	void spinLoop() {
@@ -133,14 +114,9 @@
 
 	void observeClock() {
 		long justABit = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(justABit, now));
 	}
 
 	public static void sayHowdy(String[] args) {
@@ -160,5 +136,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Returns the message that fits two clock readings in milliseconds, where justABit was taken
+	 * first and now second. It never reads the clock itself, so every test sees the same pair and
+	 * the last branch is reached only when now is greater than justABit.
+	 */
+	String describeReadings(long justABit, long now) {
+		if (now < justABit) {
+			return "Time travelling, woo hoo!";
+		} else if (now == justABit) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
